The tracker keeps one event builder for every distinct URL it sees, and nothing ever removes them. On a long-lived page that fires many requests, the map of tracked URLs grows without limit, and so does the report that will later be built from it. Callers need a way to set an upper bound on how many distinct URLs one tracker keeps. URLs that are already tracked must keep working as they do now. They also need to find out how many new URLs were turned away, so a truncated report can be recognised. Existing callers must see no change.

Today `recordEvent` treats any URL it has not seen as a new entry. It creates a `UrlEvent` builder and sets the event type if `EventTypes.toEventType` maps the code to something non-zero. The id is `trackers.size()` taken before insertion. It copies allow-listed headers and puts the builder into `trackers`. The only path that does not insert is the known-URL branch, which returns early and only updates the event type for code 3. The field comment on `trackers` says that nothing removes entries. So the map, and every builder and header list it holds, lives as long as the tracker. I see no bound anywhere.

This matters because the tracker is built once per context and fed every request URL. A page that loads many distinct resources, or keeps polling with changing query strings, adds one builder per URL. Each builder carries copied header bytes. Memory use and the size of the final report then depend on what the page does, not on anything the embedding code controls.

I want an optional cap on distinct URLs. It is fixed when the tracker is created, so it cannot change in the middle of a session. I will add a five-argument constructor whose last argument is `maxTrackedUrls`. Zero means unbounded. The existing four-argument constructor delegates to it with 0, so every current caller gets exactly today's behaviour. A negative value is rejected with an `IllegalArgumentException`. I run that check after the existing `Checks.checkNotNull` on config, so a null config still fails with the same message as before.

I considered evicting the oldest entry once the cap is reached instead of dropping new ones. The code argues against that. The event id is the map size before insertion, and the `trackers` comment relies on nothing being removed. Evicting would make two URLs share an id, or leave gaps. Dropping new URLs keeps the ids sequential from 0 up to the cap minus one, and the existing invariant still holds. The first URLs seen are usually the most telling ones anyway: the page itself and its first redirects.

The check goes in `recordEvent` after the known-URL branch and before `UrlEvent.newBuilder()`. Placement matters here. A URL that is already tracked must still be able to receive its terminal code-3 update when the map is full, and because the known-URL branch returns first, it does. The `hasTerminalEvent` flag is set at the very top, before either branch. A terminal event for a new URL that gets dropped still marks the tracker as having seen a terminal event. That seems right, since the flag describes the session, not the stored entries.

When a new URL is dropped, I increment a `droppedUrlCount` field under the same lock and return. I count calls, not distinct URLs. Counting distinct dropped URLs would need a set of them, which would grow without limit and defeat the purpose. So if the same untracked URL arrives three times, the count rises by three. I will state that in the accessor's comment so nobody reads the number as a count of URLs.

For callers to notice the truncation, I add three small accessors. `getTrackedUrlCount` returns the map size. `getDroppedUrlCount` returns the counter. `isAtUrlLimit` is true when a cap is set and the map has reached it. Each reads under `this.lock`, as `recordEvent` and `setSessionId` already do. The fields stay public like the rest of the class, so nothing that reads them directly breaks. The accessors are only the consistent way to read them while other threads are recording.

In `recordEvent` I write the condition inline rather than calling `isAtUrlLimit`. The lock is reentrant, so a call would work, but the inline form keeps the method self-contained and takes the lock only once.

Here is an example with a cap of 2 and URLs a, b, c recorded in that order with code 1. Today a gets id 0 and b gets id 1. Then c gets id 2, because the id is the size before insertion, and the map ends with three entries. With the new lines, a and b get ids 0 and 1 as before. For c, the size is 2 and the cap is 2, so `2 >= 2` holds. `droppedUrlCount` becomes 1, nothing is inserted, and the map stays at two entries. A later call with code 3 for a still reaches the known-URL branch and sets its event type, just as today.

With a cap of 0, through either constructor, the condition `this.maxTrackedUrls > 0` is false. The check is skipped and every URL is inserted exactly as today, so the old constructor changes nothing for existing callers. With a cap of 1, only the first URL is kept, and every later new URL is dropped and counted.

Some comments need mending. The file's header comment says that `recordEvent` adds a builder for each new URL, which is no longer always true. I will extend it to mention the optional limit and that URLs past it are counted and dropped. The `recordEvent` Javadoc will also say that a full map drops new URLs while known URLs are still updated. The `trackers` comment stays true: nothing removes entries, so the map size is still the next id.

I leave the `setSessionId` and report construction paths alone. The cap only concerns URL events, and the root report, session ids and client details do not depend on how many URLs are tracked. I add no field to the report and no config setting, so the stored report format is unchanged. A truncated report looks like a shorter one, and the caller can use the counter to decide what to do with it.

Tests should cover several cases. With a cap of 2, three distinct URLs leave two entries with ids 0 and 1, a dropped count of 1, and `isAtUrlLimit` true. A code-3 call for a tracked URL after the cap is hit still updates its event type. A code-3 call for a dropped URL still sets `hasTerminalEvent`. The same dropped URL recorded twice raises the count by two. A cap of 0, and the four-argument constructor, never drop anything. A negative cap throws `IllegalArgumentException`, while a null config with a valid cap still fails through `Checks.checkNotNull` first.

@@ -3,7 +3,8 @@
  * URL, with both guarded by one lock. The constructor fills the root report with a report type,
  * optional session ids, the config URL and client details. It also builds a lower-case header
  * allow-list from the config, minus cookie. recordEvent adds a builder for each new URL, with a
- * sequential id and only allow-listed request headers. setSessionId edits the root report later
+ * sequential id and only allow-listed request headers, until an optional limit on tracked URLs is
+ * reached; past it, new URLs are counted and dropped. setSessionId edits the root report later
  * under the same lock.
  */
 package app;
@@ -52,10 +53,23 @@
    public final HashSet allowedHeaders = new HashSet();
    public boolean initialized = false;
    public boolean hasTerminalEvent = false;
+   /**
+    * Upper bound on the number of URLs held in trackers. Zero means no bound, which is what the
+    * four-argument constructor uses. Once the bound is reached, recordEvent drops new URLs but still
+    * updates URLs that are already tracked.
+    */
+   public final int maxTrackedUrls;
+   /**
+    * Counts recordEvent calls for new URLs that were dropped because trackers was full. Guarded by
+    * lock.
+    */
+   public int droppedUrlCount = 0;
 
    /**
     * event is a raw code mapped through EventTypes.toEventType, and a mapped value of 0 leaves the
-    * event type unset. Code 3 also sets hasTerminalEvent, even when the URL is already tracked.
+    * event type unset. Code 3 also sets hasTerminalEvent, even when the URL is already tracked or is
+    * dropped. When maxTrackedUrls is set and trackers is full, a new URL is counted in
+    * droppedUrlCount and not stored.
     */
    public final void recordEvent(int event, String uri, Map headerMap) {
       synchronized(this.lock) {
@@ -77,6 +91,12 @@
                ((UrlEvent)builder.delegate).setEventType(eventType);
             }
 
+            return;
+         }
+
+         // A full map drops new URLs. Ids stay sequential because nothing is inserted or removed.
+         if (this.maxTrackedUrls > 0 && trackers.size() >= this.maxTrackedUrls) {
+            ++this.droppedUrlCount;
             return;
          }
 
@@ -155,11 +175,52 @@
       }
    }
 
+   /**
+    * Returns how many URLs are tracked right now, read under the same lock as recordEvent.
+    */
+   public final int getTrackedUrlCount() {
+      synchronized(this.lock) {
+         return this.trackers.size();
+      }
+   }
+
+   /**
+    * Returns how many recordEvent calls for new URLs were dropped because the limit was reached.
+    * Repeated calls for the same dropped URL are each counted.
+    */
+   public final int getDroppedUrlCount() {
+      synchronized(this.lock) {
+         return this.droppedUrlCount;
+      }
+   }
+
+   /**
+    * True once a limit is set and trackers holds that many URLs, so further new URLs are dropped.
+    */
+   public final boolean isAtUrlLimit() {
+      synchronized(this.lock) {
+         return this.maxTrackedUrls > 0 && this.trackers.size() >= this.maxTrackedUrls;
+      }
+   }
+
    public SafeBrowsingTrackerImpl(Context context, VersionInfoParcel versionInfoParcel, zzceo config, String sessionId) {
+      this(context, versionInfoParcel, config, sessionId, 0);
+   }
+
+   /**
+    * maxTrackedUrls bounds how many distinct URLs recordEvent keeps; 0 means no bound. A negative
+    * value is rejected.
+    */
+   public SafeBrowsingTrackerImpl(Context context, VersionInfoParcel versionInfoParcel, zzceo config, String sessionId, int maxTrackedUrls) {
       Checks.checkNotNull(config, "SafeBrowsing config is not present.");
+      if (maxTrackedUrls < 0) {
+         throw new IllegalArgumentException("maxTrackedUrls must not be negative: " + maxTrackedUrls);
+      }
+
       // Prefers the application context, and falls back to the given context when that is null.
       this.context = (Context)(context.getApplicationContext() != null ? context.getApplicationContext() : context);
       this.trackers = new LinkedHashMap();
+      this.maxTrackedUrls = maxTrackedUrls;
       this.config = config;
 
       // Names are lower-cased here so the lookups in recordEvent match regardless of case.
